The German number speller gives no sign when it cannot do what it was asked. An integer part of more than fifteen digits loses its leading digits without a word, so a wrong number is spelled as if it were right. When the words look odd, such as a closing "Null" after the decimal comma or a strange group, nothing shows how the input was split up. I want these cases to leave a trace in the standard log: a warning when digits are dropped and detail on request. What callers get back must stay exactly the same.

At present `convert` takes the absolute integer part of the BigDecimal, reduces it modulo `BigInteger.TEN.pow(15)` and works only on the resulting `long whole`. That value is split into five groups of three: Billionen, Milliarden, Millionen, thousands and the last three digits. The fraction is spelled digit by digit from `toPlainString()`. The reduction modulo 10^15 is silent. Any integer part of sixteen digits or more has its leading digits cut away, and the words that come back name a different, smaller number. Neither the caller nor whoever reads the output is told.

Take 1234567890123456789 as an example. The remainder is 567890123456789 and the leading 1234 disappears. Today the method returns "Fünfhundertsiebenundsechzig Billionen Achthundertneunzig Milliarden Einhundertdreiundzwanzig Millionen Vierhundertsechsundfünfzigtausendsiebenhundertneunundachtzig", and nothing anywhere records that this is not the number that was passed in. The calculator's screens put the result of `German.convert` straight into a text field, so a user gets confident but wrong words.

I do not want to change that result. The callers and the word tests rely on the current strings, and the task is to diagnose, not to extend the scale. So the truncation stays as it is. The method now logs a warning whenever the integer part reaches 10^15. The message names the input, the number of digits it has, the part that is dropped and the part that is actually spelled. For the example above that is: the integer part has 19 digits, more than the 15 that can be spelled, the leading 1234 is dropped and only 567890123456789 is put into words.

For logging I use `java.util.logging`. It is part of the standard library, the file has no other logging dependency, and it runs wherever this code runs. The logger is named after the class, so it can be tuned on its own. I avoid the `Supplier` overloads and guard the detailed messages with `isLoggable(Level.FINE)`. That keeps the usual path free of string building and does not depend on newer platform APIs. The warning builds its string directly, which is fine because it happens only in the rare truncating case.

The bound 10^15 was written inline. It is now needed both for the check and for the remainder, so it becomes a private constant `LIMIT` with a comment saying what it means. The integer part is computed once into `integerPart` and reused. The value of `whole` is therefore identical to today's for every input. The comment above it, and the class and method javadoc, now say that larger integer parts are truncated and logged, so the documentation matches what happens.

The second kind of diagnostic explains ordinary output that looks surprising. At FINE level the method logs how `whole` was split: the counts for Billionen, Milliarden, Millionen and thousands, the last group, and the integer words built from them. When a group comes out odd, this shows which of the five values went into `scale` or into `belowMillion` without stepping through a debugger. The group expressions in the message are the same divisions and remainders the method already uses, so the log cannot drift from the computation.

The fraction has a quirk that a log line can explain. Digits come from `toPlainString()`, so the BigDecimal's scale decides how many there are. `new BigDecimal("3.50")` is spelled "Drei Komma Fünf Null", while "3.5" gives "Drei Komma Fünf". That is correct given the input, but it surprises anyone who does not know where the zero came from. When the fraction ends in a zero, a FINE message names the scale that kept it. A further FINE line gives the digit count, and the final result is logged as well, again only when FINE is enabled. Splitting the fraction into its own local `fraction` string changes nothing about which characters the loop sees.

`convertLessThanOneThousand` is documented for 0 to 999, and every internal call respects that. `scale` gets group values below 1000, and the top group is below 1000 because `whole` is below 10^15. If a future change passes something outside that range, though, the method quietly produces a wrong word such as "zehnhundert" for 1000, or throws an index error somewhat later. I add a SEVERE log for arguments outside 0 to 999. The method still behaves as before afterwards. The log only records the broken contract at the point where it happens.

I considered throwing instead of logging for the oversized integer part. That would break callers that pass large results today and get words back, even if those words are truncated, and the task asks for no difference in results. I also considered logging inside the fraction loop per digit, but that adds noise without information. The single trailing-zero note and the final result cover what a reader needs.

Edge cases: exactly 10^15 has sixteen digits, so `compareTo(LIMIT) >= 0` warns, and `whole` is 0, which gives " Null" as today. 999999999999999 is the largest value that does not warn. Negative inputs use the absolute value, so the warning looks at the magnitude while the message still shows the signed plain string. Something like -0.5 logs its groups as all zero and ends in "Minus Null Komma Fünf", unchanged.

Nothing outside the file has to change. The logger is private, `LIMIT` is private, and `convert` keeps its signature and return values. By default the console handler prints only INFO and above, so in normal use only the truncation warning (and the SEVERE contract log, which should never fire) reaches the output. FINE detail stays silent until someone turns it on.

A test should attach a handler to the class's logger and check three things. Converting 1234567890123456789 emits exactly one WARNING that mentions 1234 and 567890123456789, and the returned string equals today's. 999999999999999 emits no warning. With FINE enabled, "3.50" produces the trailing-zero message and still returns "Drei Komma Fünf Null". The existing word tests should pass untouched, which confirms the outputs did not move.

@@ -2,11 +2,20 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Spells a BigDecimal in German words, with scales from units up to Billionen (10^12).
+ * Integer parts of more than fifteen digits keep only their last fifteen; that loss is logged.
  */
 public class German {
+    private static final Logger LOG = Logger.getLogger(German.class.getName());
+    /**
+     * 10^15: integer parts from here on have more digits than the five groups of three can spell,
+     * and only their last fifteen digits are put into words.
+     */
+    private static final BigInteger LIMIT = BigInteger.TEN.pow(15);
     /**
      * Entries cover 0 to 19 and are joined without spaces, as German writes numbers below a
      * million as one word.
@@ -66,6 +75,11 @@
      * before the tens, joined by "und".
      */
     private static String convertLessThanOneThousand(int number) {
+        if (number < 0 || number > 999) {
+            // Every caller passes one group of three digits; anything else is a bug in the caller
+            // and yields a wrong word or an index error below.
+            LOG.severe("convertLessThanOneThousand called with " + number + ", outside 0 to 999");
+        }
         int rest = number % 100;
         String soFar = rest < 20
                 ? numNames[rest]
@@ -88,10 +102,24 @@
         return " " + capitalise(convertLessThanOneThousand(count)) + " " + many;
     }
 
+    /**
+     * Spells the number. Diagnostics go to the logger named after this class: a WARNING when the
+     * integer part has more than fifteen digits and its leading digits are dropped, and at FINE
+     * the groups the integer part was split into, trailing fraction zeros kept by the scale and
+     * the final words.
+     */
     public static String convert(BigDecimal number) {
         // The integer part as it stands, never rounded by the fraction; its last fifteen digits
-        // make five groups of three.
-        long whole = number.abs().toBigInteger().remainder(BigInteger.TEN.pow(15)).longValue();
+        // make five groups of three. Larger integer parts lose their leading digits, which is
+        // logged as a warning since the words then name a different number.
+        BigInteger integerPart = number.abs().toBigInteger();
+        if (integerPart.compareTo(LIMIT) >= 0) {
+            LOG.warning("Integer part of " + number.toPlainString() + " has "
+                    + integerPart.toString().length() + " digits, more than the 15 that can be spelled;"
+                    + " the leading " + integerPart.divide(LIMIT) + " is dropped and only "
+                    + integerPart.remainder(LIMIT) + " is put into words");
+        }
+        long whole = integerPart.remainder(LIMIT).longValue();
         int Thousand = (int) (whole / 1000 % 1000);
         int integer = (int) (whole % 1000);
         // A number ending in 01 ends in "eins": Eins, Einhunderteins, Eintausendeins.
@@ -103,16 +131,37 @@
                 + scale((int) (whole / 1000000000 % 1000), "Eine Milliarde", "Milliarden")
                 + scale((int) (whole / 1000000 % 1000), "Eine Million", "Millionen")
                 + (whole == 0 ? " Null" : belowMillion.isEmpty() ? "" : " " + capitalise(belowMillion));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Groups of " + number.toPlainString() + ": "
+                    + whole / 1000000000000L + " Billionen, "
+                    + whole / 1000000000 % 1000 + " Milliarden, "
+                    + whole / 1000000 % 1000 + " Millionen, "
+                    + Thousand + " tausend, " + integer + " -> \"" + soFar.trim() + "\"");
+        }
 
         // After the decimal comma, one word for each fraction digit: 3.05 gives
         // "Drei Komma Null Fünf".
         String plain = number.toPlainString();
         if (plain.contains(".")) {
+            String fraction = plain.substring(plain.indexOf('.') + 1);
+            if (fraction.endsWith("0") && LOG.isLoggable(Level.FINE)) {
+                // The scale of the BigDecimal decides the digits: 3.50 is spelled with a closing
+                // Null that 3.5 does not have.
+                LOG.fine("Fraction of " + plain + " ends in zeros kept by its scale of "
+                        + number.scale() + "; each is spelled as Null");
+            }
             soFar = soFar + " Komma";
-            for (char digit : plain.substring(plain.indexOf('.') + 1).toCharArray()) {
+            for (char digit : fraction.toCharArray()) {
                 soFar = soFar + numNamesD[digit - '0'];
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fraction of " + plain + ": " + fraction.length() + " digit(s) spelled one by one");
+            }
         }
-        return soFar.trim();
+        String result = soFar.trim();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("German.convert(" + plain + ") = \"" + result + "\"");
+        }
+        return result;
     }
 }
